Only heartbeat objects can be saved to a file by name, and a failed write is logged without the caller learning of it. Let callers save any serializable object the same way and find out whether it was written. Existing heartbeat saving must behave as it does now.

saveHeartBeat takes a HeartBeat and a name, rejects bad arguments with a NullPointerException, and passes the object to writeObject. Nothing in that write depends on the heartbeat type: writeObject accepts any Object. The narrow parameter is therefore the only thing that keeps other state from being saved this way. The second gap is the result. An IOException goes to XmLog.error and the method returns void, so a caller cannot tell a saved object from a lost one.

I move the existing body into a general method that takes an Object and returns a boolean, and let saveHeartBeat call it and ignore the answer. Copying the body for each new type would repeat the stream handling, and changing the return type of saveHeartBeat itself would alter a signature that compiled callers may link against. I keep the parameter as Object rather than Serializable, because whether HeartBeat declares that interface still has to be checked, and writeObject already makes that decision at run time.

Take an ArrayList of strings and the name "recent". Today that call does not compile against saveHeartBeat; with the new method it is written and yields true. Take a list holding a plain new Object() instead: writeObject throws NotSerializableException, which is an IOException, so it is logged and the result is false. A HeartBeat with an unserializable field is still only logged through saveHeartBeat, as now. A null object or an empty name still throws with the same message on both paths.

I flush before returning true, because the stream is closed by closeQuietly, which probably swallows a late failure. False does not mean that the old file survives: opening a FileOutputStream truncates it, so the comment has to say that a failed write can leave an incomplete file. Tests should pin down a round trip of a non-heartbeat object, false for an unserializable one, and the exception for bad arguments through both methods.

@@ -241,10 +241,17 @@
         return "";
     }
 
+    // Same as saveObjectToFile, for callers that do not need to know whether the write succeeded.
     public static void saveHeartBeat(HeartBeat object, String name) {
-        // Bad arguments throw, unlike in the reader. IO failures while writing are only logged, so
-        // the caller gets no signal that nothing was written. An existing file with the same name
-        // is overwritten.
+        saveObjectToFile(object, name);
+    }
+
+    // Writes any serializable object so that readObjectFromFile can read it back by the same name.
+    // Returns true once the object is written, and false when an IO failure, which is also logged,
+    // stops the write. An object that cannot be serialized counts as such a failure.
+    public static boolean saveObjectToFile(Object object, String name) {
+        // Bad arguments throw, unlike in the reader. An existing file with the same name is
+        // overwritten, and a failed write can leave an incomplete file behind.
         if (object == null || TextUtils.isEmpty(name)) {
             throw new NullPointerException("object or name is null/empty");
         }
@@ -253,8 +260,12 @@
         try {
             oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeObject(object);
+            // Flushed here so that a failure is still caught below and not lost while closing.
+            oos.flush();
+            return true;
         } catch (IOException e) {
             XmLog.error(e);
+            return false;
         } finally {
             DynamicFileUtils.closeQuietly(oos);
         }
